The dish banner cannot be updated once it is on screen. If a dish is added, removed, renamed or given another picture and the adapter is notified, the pages already built keep their old picture, number and name, while pages built afterwards follow the new list, so one swipe can mix both. There is also no way to hand the banner a different list of dishes.

Let the list be replaced on a live banner, and after any change notification bring outdated pages up to date. Pages that are still correct should stay untouched, and the existing construction must keep working.

The adapter writes a page only once. `instantiateItem` works out the dish from `position % bannerInfolist.size()`, loads the picture, sets the number and the name, and returns the view. Nothing records afterwards what that view displays, and nothing answers whether it is still right. The class relies on the inherited `getItemPosition`, which always reports that a page is unchanged, so a `ViewPager` that is told about new data keeps every page it already holds.

The looping makes this worse than in a plain pager, because the mapping from page to dish depends on the list size. Take dishes A, B and C with the user on page 4. That page shows "2" and B, and its neighbour at page 5 shows "3" and C. Now D is appended and the adapter is notified. Today both pages stay. Page 6 is built with the new size, 6 % 4 is 2, and it shows "3" and C again. The user swipes through C twice in a row, and D only turns up on page 7.

The second gap is that the list arrives through the constructor and is never assigned again. A screen that loads a fresh list has to mutate the original one or build a new adapter. I want a public method that swaps the list and notifies in one step, because a swap without a notification is an error: `ViewPager` checks the page count against the one it remembers and throws when they differ. I name it `setBannerInfolist`, after the field it replaces.

The shortest fix for stale pages is to return `POSITION_NONE` from `getItemPosition` for everything. It is correct, but it throws away and inflates again pages that have not changed, including the one the user is looking at, and the picture would probably flicker while it loads again. Renaming one dish should not disturb the pages of the others, so I want the answer to be given per page.

To give it, each page has to remember what it shows. I put the page position and the three displayed strings, the number, the name line and the picture address with its suffix, into a small `PageContent` object and store it as the view's tag. The page key stays the view itself, so `isViewFromObject` and `destroyItem` go on working as they do. The root view's tag is probably unused elsewhere, though a quick search for other readers of it is worthwhile.

I compare displayed strings and not `Dish` references. A caller can change the name on the same `Dish` instance, and a reference check would call that page current. The opposite happens too: a reloaded list probably holds new instances with the same values, and those pages need no work. The strings are all built by concatenation or `String.valueOf`, so none of them is null and plain `equals` is safe. Building them in one constructor also means that `instantiateItem` and the comparison cannot drift apart.

With the new lines the example comes out right. Page 4 remembers "2" and B, but 4 % 4 is 0, so it should now read "1" and A, and it is reported as gone. Page 5 remembers "3" and C, but 5 % 4 is 1, so it becomes "2" and B. `ViewPager` destroys both and asks `instantiateItem` for them again, and page 6 then follows with "3" and C. If B is only renamed and the size stays at three, page 5 still matches and is kept, while page 4 is rebuilt.

Shrinking needs its own check. With two dishes the user may be on page 7, and when one dish is removed the count drops from `Integer.MAX_VALUE` to 1. The remaining dish might even match the remembered text of page 6 next to it if only strings were compared, yet page 6 no longer exists. So `getItemPosition` first compares the remembered position with `getCount()`. That test also covers an emptied list: the count is 0, every page is out of range, and the modulo by a size of zero is never reached.

One effect I accept: when the size changes, the current position can stand for another dish, as page 4 does when it goes from B to A. I considered returning a new position so that the user stays on B, but with two dishes the pages on either side of the current one show the same dish and could both be sent to the same place, which `ViewPager` does not expect. Keeping positions fixed is predictable, and the count and order stay consistent.

`PartyDetailActivity` constructs the adapter with itself and its dishes, and that constructor keeps its signature and meaning. Whether that screen modifies its list later still has to be checked; if it already notifies, its stale pages now get rebuilt. Tests should pin down an unchanged page being kept, a renamed dish in the same instance, growth from three to four dishes, a drop from two to one while on a high page, an emptied list, and a replaced list that triggers the notification by itself.

@@ -2,6 +2,7 @@
  * Feeds a ViewPager banner of Dish items, inflating a banner_dynamic_item page per position with
  * its picture, 1-based index and name. With two or more items it reports a huge page count and
  * maps positions back into the list by modulo, which gives the effect of endless swiping.
+ * Each page remembers what it shows, so a data change rebuilds only the pages that are outdated.
  */
 package cn.syviro.eightplates.userapp.adapter;
 
@@ -34,6 +35,16 @@
 
     }
 
+    /**
+     * Replaces the dishes shown by the banner and refreshes the pages that no longer match.
+     */
+    public void setBannerInfolist(List<Dish> bannerInfolist){
+
+        this.bannerInfolist=bannerInfolist;
+        notifyDataSetChanged();
+
+    }
+
 
 
     @Override
@@ -55,6 +66,19 @@
 
 
     @Override
+    public int getItemPosition(Object object) {
+        PageContent shown = (PageContent)((View)object).getTag();
+        // The range check comes first: after a shrink to one item the high pages are gone, and
+        // for an empty list the modulo must not be reached.
+        if(shown.position>=getCount()
+                || !shown.sameAs(new PageContent(shown.position,bannerInfolist))){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view=View.inflate(mContext, R.layout.banner_dynamic_item,null);
         ImageView image = view.findViewById(R.id.image);
@@ -62,17 +86,12 @@
         TextView tv_menu_id=view.findViewById(R.id.tv_menu_id);
         TextView tv_menu_name=view.findViewById(R.id.tv_menu_name);
         if(bannerInfolist!=null){
-            // The modulo wraps the large page index: with 3 banners, page 7 shows item 1.
-            Dish bannerInfo = bannerInfolist.get(position % bannerInfolist.size());
-
-            // The image URL gets the "!width720" suffix, and the window width is passed along to
-            // FrescoUtils.
-            FrescoUtils.setControllerListener(simpleDraweeView, bannerInfo.imageUrl+"!width720", PixelUtils.getWindowWidth(mContext));
-            String bannerName = bannerInfo.name;
-            String bannerDes = bannerInfo.typeNmae;
-            // The shown index is 1-based: with 3 banners, page 5 maps to item 2 and shows "3".
-            tv_menu_id.setText(String.valueOf(position % bannerInfolist.size()+1));
-            tv_menu_name.setText(bannerName+"--"+bannerDes);
+            PageContent content = new PageContent(position,bannerInfolist);
+            FrescoUtils.setControllerListener(simpleDraweeView, content.imageUrl, PixelUtils.getWindowWidth(mContext));
+            tv_menu_id.setText(content.menuId);
+            tv_menu_name.setText(content.menuName);
+            // getItemPosition reads this back to tell whether the page is outdated.
+            view.setTag(content);
 
         }
         container.addView(view);
@@ -83,9 +102,37 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view instantiateItem added, so the container does not keep growing as
-        // the user swipes.
+        // the user swipes or outdated pages are rebuilt.
         container.removeView((View)object);
     }
 
 
+    /** What a single page displays, kept as the tag of the page view. */
+    private static class PageContent {
+
+        final int position;
+        final String menuId;
+        final String menuName;
+        final String imageUrl;
+
+        PageContent(int position,List<Dish> dishes){
+            // The modulo wraps the large page index: with 3 banners, page 7 shows item 1.
+            int index = position % dishes.size();
+            Dish dish = dishes.get(index);
+            this.position = position;
+            // The shown index is 1-based: with 3 banners, page 5 maps to item 2 and shows "3".
+            this.menuId = String.valueOf(index+1);
+            this.menuName = dish.name+"--"+dish.typeNmae;
+            // The image URL gets the "!width720" suffix.
+            this.imageUrl = dish.imageUrl+"!width720";
+        }
+
+        boolean sameAs(PageContent other){
+            return menuId.equals(other.menuId)
+                    && menuName.equals(other.menuName)
+                    && imageUrl.equals(other.imageUrl);
+        }
+    }
+
+
 }
